If the user picks a new rating and taps send right away, the reminder can go out with the previously selected rating, because the new one has not reached the screen state yet. The reminder must always use the rating chosen last, so customers don't get the wrong message.

When a RatingChangeEvent arrives, onEvent takes the rating from the event, cancels the previous ratingJob and launches a new one. Nothing in onEvent itself records the choice. As the comment there says, it is the lookup that sets the state, so the new rating probably lands in _uiState only once its message has been fetched. SendReminderEvent, however, reads the rating from _uiState at the moment it arrives. Between the two there is a window in which the state still holds the old choice, and the reminder goes out with it.

Say the state holds ONE, the user picks THREE and sends while the lookup is running. Today toReminderRating gets ONE and the reminder is sent as ONE. If the user goes through TWO to THREE quickly, the lookup for TWO is cancelled and the state can still be at ONE, so the result is just as wrong. With the choice remembered on arrival, both sequences send THREE. Once the lookup has finished, both sources agree and nothing differs.

I keep the choice in a private field, selectedRating, written before the lookup is launched and read by the send branch. Having the send wait for ratingJob would also close the window, but it would delay the reminder for a message text that the send launch is not even given. Writing the rating into the state early would show the new rating next to the old message, a visible change nobody needs here. The field starts at Rating.ONE, so sending without any choice gives ONE; that has to match the rating the state starts with.

If a lookup fails, the screen may keep the old rating while the send uses the new one, which I think is right, since the user did choose it. The comment on the send branch describes the state as the source and must change too. A test should hold the lookup suspended, raise a RatingChangeEvent with THREE and then SendReminderEvent, and check that the use case receives ReminderRating.THREE.

@@ -49,6 +49,13 @@
     public final SharedFlow events;
     private Job ratingJob;
 
+    /**
+     * The rating chosen last. It is set as soon as the choice arrives, while the rating in the
+     * UI state follows only when the lookup for it is done. Starts with the same rating as the
+     * initial state.
+     */
+    private Rating selectedRating = Rating.ONE;
+
 
 
     /**
@@ -97,14 +104,17 @@
             return;
         } else if (event instanceof RatingChangeEvent) {
             Rating value = ((RatingChangeEvent) event).rating;
+            // Remembered right away, so that a send during the lookup uses this rating.
+            this.selectedRating = value;
             // Only the latest rating's lookup may set the state.
             if (ratingJob != null) ratingJob.cancel(null);
             ratingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReminderViewModel$onRatingChange$1(this, value, null));
             return;
         } else if (event.equals(SendReminderEvent.INSTANCE)) {
-            // The rating sent is whatever the state holds when the event arrives. The reminder is sent
-            // in viewModelScope, so the sending stops if the view model is cleared first.
-            ReminderRating rating = toReminderRating(((SendReminderState) this._uiState.getValue()).rating);
+            // The rating sent is the one chosen last, even if its lookup is still running and the
+            // state holds an earlier one. The reminder is sent in viewModelScope, so the sending
+            // stops if the view model is cleared first.
+            ReminderRating rating = toReminderRating(this.selectedRating);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReminderViewModel$onSendReminder$1(this, rating, null));
             return;
         }
